The settings screen is covered by one long test that shows the form, rejects a bad interval, saves and notifies the service in a single run, so an early failure hides everything after it. It also leaves gaps. A rejected save is tried only with empty text and a stopped service, and only the stored interval is checked afterwards. The saved token is never checked, and the saved mode already equals the stored one. Each behaviour should be checked independently, with those gaps closed and no existing check lost, so that a regression points at its cause.

The present test, screenShowsAndSavesSettings, stores an interval of 30, type "lock", mode "todayHotTablet" and token "abc", opens the activity, and then walks through four things in sequence: the form contents, a rejected save, an accepted save, and a save with the service flagged as running. Each stage inherits the state left by the one before. JUnit stops at the first failing assertion, so if the token field were filled wrongly, I would learn nothing about whether saving works at all.

The sequence also makes some checks weaker than they look. After the accepted save the test asserts that the stored mode is "todayHotTablet", but that value was put there by the setup and the mode is never changed. If the save forgot to write the mode entirely, the assertion would still pass. The token is worse off: it is compared once on the form as "abc", and nothing reads it back from the preferences after a save.

The rejection stage has a similar hole. It sets the interval text to "", clicks save, and checks the toast and that intervalMinutes is still 30. At that moment the form holds the same type, mode and token as the store, so a save that wrote those three before validating the interval would go unnoticed. The service flag is also still false, so a rejected save that nevertheless sent ACTION_UPDATE_CONFIG to a running service would slip through as well.

I want four separate tests, each starting from the same stored settings. The setup and the activity launch move into openStoredScreen, and the save click into clickSave. I considered keeping one test and simply appending assertions, but that deepens the original problem: more stages depending on earlier ones, and a failure report naming a method that covers everything. Putting the preference setup into a @Before hook is another option, but an explicit call keeps the starting state tied to the tests that want it.

The first test keeps the form assertions as they are, including the status text and spinner positions 2 and 4. The comment explaining that those positions depend on the order of the resource arrays still applies to the same lines, so it stays.

For the rejection I set serviceRunning to true, move the type spinner to position 1 and put "xyz" in the token field before taking a snapshot of prefs.all. Then both "" and "0" go through the save. Take "": today the checks are the toast and the interval of 30. In the new test the same input must also leave the whole preference map equal to the snapshot, so the type stays "lock" and the token stays "abc", and nextAction must return null although the service counts as running. "0" has no coverage at present; since empty text parses to 0, it should meet the same message. I keep the explicit check for 30 beside the map comparison because it states the expected number directly.

Looping over two inputs brings one trap: the latest toast persists, so the message from the first pass would satisfy the second even if "0" were silently ignored. Calling ShadowToast.reset() at the top of each pass removes that. The snapshot is taken after the screen has opened, so anything the activity might store while starting is not blamed on the save.

For the accepted save I set the interval to "15", the type to position 1 and the token to "xyz", then clear the preferences just before clicking. Since the form is already filled, whatever is read back afterwards must have been written by the save. Consider a save that omits the mode: under the present lines prefs.getString("mode", null) still gives "todayHotTablet" and the test passes, while under the new ones it gives null and the test fails. Clearing is simpler than selecting another mode, which would tie the test to one more position in the mode array. With correct code the results are 15, "home", "todayHotTablet" and "xyz".

The last test covers the notification alone. A save with the flag false must start no service; with the flag set to true, the same click must produce ACTION_UPDATE_CONFIG. The existing comments about the flag remain accurate there. Because the rejection test now sets the static flag too, the @After hook that puts it back to false matters for more than one test, and it already does what is needed. The file's header comment speaks of one test and the other, so it has to describe the new set.

Two expectations rest on the activity itself: that it writes the token under the same "token" key it is filled from, and that it validates the interval before storing anything or contacting the service. Both are probably so, given that an empty interval already leaves the stored 30 alone, but they still have to be confirmed by running the tests. If either fails, the test has found a real defect in the screen, and the assertion should not be softened to suit it.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of MainActivity. One test checks that stored preferences fill the form, that
- * an empty interval is rejected, that a save writes the spinner strings, and that
- * ACTION_UPDATE_CONFIG is sent only once the service counts as running. The other checks that each
- * command button starts WallpaperService with its action. Both tests use the real
+ * Robolectric tests of MainActivity. They check that stored preferences fill the form, that a zero
+ * interval is rejected and changes nothing, that a save writes every field, that
+ * ACTION_UPDATE_CONFIG is sent only once the service counts as running, and that each command
+ * button starts WallpaperService with its action. All tests use the real
  * "wallpaper_config" preferences and the static WallpaperService.serviceRunning flag, and the
  * @After hook clears that flag so it doesn't carry into the next test.
  */
@@ -35,6 +35,17 @@
         WallpaperService.serviceRunning = false
     }
 
+    /** Stores a known set of settings and opens the screen, so its form is filled from them. */
+    private fun openStoredScreen(): MainActivity {
+        prefs.edit().putInt("intervalMinutes", 30).putString("wallpaperType", "lock")
+            .putString("mode", "todayHotTablet").putString("token", "abc").commit()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private fun clickSave(screen: MainActivity) {
+        screen.findViewById<Button>(R.id.save_button).performClick()
+    }
+
     /**
      * Pops the next intent recorded by startService, asserts that it targets WallpaperService, and
      * returns its action; null means no service was started since the previous pop.
@@ -44,10 +55,8 @@
     }?.action
 
     @Test
-    fun screenShowsAndSavesSettings() {
-        prefs.edit().putInt("intervalMinutes", 30).putString("wallpaperType", "lock")
-            .putString("mode", "todayHotTablet").putString("token", "abc").commit()
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun storedSettingsFillTheForm() {
+        val screen = openStoredScreen()
         val interval = screen.findViewById<EditText>(R.id.interval_input)
         val type = screen.findViewById<Spinner>(R.id.type_spinner)
         assertEquals("服务状态：已停止", screen.findViewById<TextView>(R.id.status_text).text.toString())
@@ -57,26 +66,53 @@
         assertEquals(2, type.selectedItemPosition)
         assertEquals(4, screen.findViewById<Spinner>(R.id.mode_spinner).selectedItemPosition)
         assertEquals("abc", screen.findViewById<EditText>(R.id.token_input).text.toString())
+    }
 
-        // Empty text parses to 0 and is rejected, so the stored interval stays at 30.
-        interval.setText("")
-        screen.findViewById<Button>(R.id.save_button).performClick()
-        assertEquals("更换间隔必须大于0分钟", ShadowToast.getTextOfLatestToast())
-        assertEquals(30, prefs.getInt("intervalMinutes", 0))
+    @Test
+    fun rejectedSaveChangesNothing() {
+        val screen = openStoredScreen()
+        WallpaperService.serviceRunning = true
+        screen.findViewById<Spinner>(R.id.type_spinner).setSelection(1)
+        screen.findViewById<EditText>(R.id.token_input).setText("xyz")
+        val stored = prefs.all
+        // Empty text parses to 0, so it must be rejected exactly like a typed zero.
+        for (text in listOf("", "0")) {
+            ShadowToast.reset()
+            screen.findViewById<EditText>(R.id.interval_input).setText(text)
+            clickSave(screen)
+            assertEquals("更换间隔必须大于0分钟", ShadowToast.getTextOfLatestToast())
+            assertEquals(30, prefs.getInt("intervalMinutes", 0))
+            assertEquals(stored, prefs.all)
+            assertNull(nextAction())
+        }
+    }
 
-        interval.setText("15")
-        type.setSelection(1)
-        screen.findViewById<Button>(R.id.save_button).performClick()
+    @Test
+    fun saveWritesEveryField() {
+        val screen = openStoredScreen()
+        screen.findViewById<EditText>(R.id.interval_input).setText("15")
+        screen.findViewById<Spinner>(R.id.type_spinner).setSelection(1)
+        screen.findViewById<EditText>(R.id.token_input).setText("xyz")
+        // The form is filled by now, so after this every stored value has to come from the save.
+        prefs.edit().clear().commit()
+        clickSave(screen)
         assertEquals(15, prefs.getInt("intervalMinutes", 0))
         assertEquals("home", prefs.getString("wallpaperType", null))
         assertEquals("todayHotTablet", prefs.getString("mode", null))
+        assertEquals("xyz", prefs.getString("token", null))
+    }
+
+    @Test
+    fun saveUpdatesOnlyRunningService() {
+        val screen = openStoredScreen()
+        clickSave(screen)
         // serviceRunning is still false here, so the save starts no service.
         assertNull(nextAction())
 
         // Setting the static flag directly makes saveConfig take its running branch without a real
         // service.
         WallpaperService.serviceRunning = true
-        screen.findViewById<Button>(R.id.save_button).performClick()
+        clickSave(screen)
         assertEquals(WallpaperService.ACTION_UPDATE_CONFIG, nextAction())
     }
 
